ConstructedBitString always cuts long bit strings into segments of 1000 bytes. segmentLimit is a public field, yet no constructor lets a caller set it, so output cannot be fitted to a reader that accepts only smaller segments, or written in larger ones to save overhead.

Allow the limit to be passed as a third constructor argument after the data and pad bit count. encodedLength must agree with encodeTo for every accepted limit. A limit below 2 leaves no room for content and should be refused with an IllegalArgumentException. Values built through the existing constructors must encode exactly as they do today.

The class already has a notion of a segment limit. segmentLimit is a public final field, its comment says what it governs, and both the splitting loop in encodeTo and the size calculation in encodedLength read it from the instance. What is missing is a way in: each constructor assigns 1000, so the field behaves like a constant that happens to be stored per object.

That matters because the segment size is a choice the encoder makes on behalf of the reader. A receiver with a small buffer may want short segments, and a sender of very large values may prefer fewer tags and length fields. Today neither can be served without cutting the data into nested parts by hand and using the other constructor.

The natural opening is a three-argument constructor beside the one taking data and padBits. The two-argument form then delegates to it with the default, so the two cannot drift apart. I keep the default in one named constant, since the constructor for nested parts assigns the same 1000. Existing calls keep their signatures and their limit.

I considered giving the nested-parts constructor a limit too, but it would be misleading. When elements is non-null, encodeTo hands the array to visitAll and never slices data, so a limit would be accepted and then have no effect. Re-cutting the parts would be a different feature with a different output. I say in the field comment that such values do not use the limit, and leave that constructor's behaviour alone.

Once the number comes from outside, its lower bound matters. Every segment spends one byte on the pad count, so the content per full segment is the limit minus one. With a limit of 1 that is zero: the present loop would run while remaining is greater than zero and subtract nothing, so it would never end, and encodedLength would divide by zero. With 1000 hard-wired this cannot happen, but an open constructor makes it reachable.

So the new constructor rejects anything below 2 with an IllegalArgumentException. A limit of 2 is odd but valid: each segment holds a pad byte and one content byte. I see no reason to impose a higher floor or an upper bound. A limit larger than the data simply means the value stays primitive, which is what the field's comment already promises.

The second concern is that the segment arithmetic exists twice, in two shapes. encodeTo counts down a remaining value in a while loop, while encodedLength computes a quotient from data.length minus 2 and derives the bytes covered. They agree, but a reader has to prove it, and a comment in encodedLength exists only to argue that it mirrors the loop. With an arbitrary limit, I want that agreement to follow from the structure.

I therefore put the two facts that matter, the number of full segments and the length of the last one, into two small private methods, and let both encodeTo and encodedLength ask them. Keeping the while loop and only parameterising the constructor would be shorter, but any later change to the split would still have to be made twice and checked by hand.

Taking the default limit and a data array of 2500 bytes, the present loop starts with 2499 content bytes, writes two segments of 999, and ends with 501 bytes plus the real pad byte. The new count is 2498 divided by 999, which is 2, and the last segment is 2500 minus 1998, or 502 bytes including its pad byte. That is the same 501 content bytes, starting at offset 1999 either way.

The case worth checking closely is content that divides evenly. With a data length of 1999 there are 1998 content bytes. The present loop writes one full segment, then stops because 999 is not greater than 999, and the final segment takes the rest. The new count is 1997 divided by 999, which is 1, leaving a last segment of 1000 bytes. Subtracting 2 rather than 1 is what prevents an empty trailing segment, so I keep that explanation beside the method that does it.

For a caller's own limit, take 256 with a data array of 600 bytes. Today that array can only be built with the limit of 1000 and so stays primitive. With 256, the count is 598 divided by 255, giving 2, and the last segment is 600 minus 510, or 90 bytes. The full segments start at offsets 1 and 256, and the final 89 content bytes start at 511 and end exactly at the end of the array.

The guards on data.length being below 2 lose their purpose here. The splitting branch is reached only when there are no parts and data is longer than the limit, and the limit is now guaranteed to be at least 2, so data has at least three bytes there. Dropping those guards changes no output and leaves one plain branch in each method. Writing a segment also becomes one helper: full segments pass a pad count of 0, and the last passes the first byte of data.

One limitation stays as it is. encodedLength returns an int, and very small limits inflate the output, because each content byte then carries its own tag, length and pad byte. For enormous data with a limit of 2 the sum could exceed the int range. The present sum is an unchecked int as well, so I do not introduce a new failure mode in this work. The concatenate method is also untouched; DerSequence2 passes its segments through it to build a DlBitString, and nothing about that needs to change.

Tests should compare encodedLength with the number of bytes actually written, with and without the tag, for limits such as 2, 3, 256 and 1000 and for data lengths just below, at and above each multiple of the content size. They should check that only the last segment has a nonzero pad count, that joining the segment contents restores the input, and that limits of 1, 0 and below are refused. A comparison of both existing constructors against fixed expected bytes pins down the promise that default output does not move.

@@ -2,27 +2,49 @@
  * Holds an ASN.1 BER BIT STRING as one array: the count of unused pad bits first, then the content
  * bytes. The value is written either as one primitive value or as an indefinite-length constructed
  * value. A value built from nested parts, or data longer than segmentLimit, takes the constructed
- * form. encodeTo and encodedLength share the same segment arithmetic, so the predicted size
- * matches the bytes written.
+ * form. A caller that passes plain data may choose segmentLimit; otherwise it is 1000. encodeTo
+ * and encodedLength take the segment count and the last segment's length from the same two
+ * methods, so the predicted size matches the bytes written.
  */
 package unnamed;
 
 public final class ConstructedBitString extends BitStringBase {
    /**
+    * Segment limit of values whose creator does not choose one.
+    */
+   private static final int DEFAULT_SEGMENT_LIMIT = 1000;
+   /**
+    * Smallest limit that lets a segment hold its pad byte and at least one content byte.
+    */
+   private static final int MIN_SEGMENT_LIMIT = 2;
+   /**
     * Non-null only when built from nested parts; encodeTo then writes these parts instead of
     * slicing data.
     */
    public final BitStringBase[] elements;
    /**
     * Largest data length, pad byte included, that is still written as one primitive value. It is
-    * also the length of each full segment when data is split.
+    * also the length of each full segment when data is split. A value built from nested parts does
+    * not use it, because its parts are written as they are.
     */
    public final int segmentLimit;
 
    public ConstructedBitString(byte[] data, int padBits) {
+      this(data, padBits, DEFAULT_SEGMENT_LIMIT);
+   }
+
+   /**
+    * Lets the caller choose the segment limit, which counts the pad byte of each segment. Example:
+    * with limit 256 a full segment carries 255 content bytes.
+    */
+   public ConstructedBitString(byte[] data, int padBits, int segmentLimit) {
       super(data, padBits);
+      if (segmentLimit < MIN_SEGMENT_LIMIT) {
+         throw new IllegalArgumentException("segment limit must be at least 2");
+      }
+
       this.elements = null;
-      this.segmentLimit = 1000;
+      this.segmentLimit = segmentLimit;
    }
 
    /**
@@ -75,7 +97,8 @@
 
    /**
     * Primitive form is tag 3, the length, then data. Constructed form is tag 35, the
-    * indefinite-length marker 0x80, the segments, and two zero bytes that end the contents.
+    * indefinite-length marker 0x80, the segments, and two zero bytes that end the contents. The
+    * segments are the nested parts if there are any, otherwise slices of data.
     */
    @Override
    public final void encodeTo(StreamEncoderHolder encoder, boolean withTag) {
@@ -92,30 +115,8 @@
          BitStringBase[] elements = this.elements;
          if (elements != null) {
             encoder.visitAll(elements);
-         } else if (data.length >= 2) {
-            byte padBits = data[0];
-            int length = data.length;
-            int remaining = length - 1;
-            int limit = this.segmentLimit;
-            int chunk = limit - 1;
-
-            // split the content into primitive segments of at most segmentLimit bytes
-            while(remaining > chunk) {
-               // Each full segment has length limit: a zero pad byte plus chunk content bytes, so
-               // only the final segment carries padding. Example with limit 1000 and data length
-               // 2500: two segments of 999 content bytes, then one of 501 content bytes plus the
-               // real pad byte.
-               encoder.writeRawByte(3);
-               encoder.writeRawVarint32(limit);
-               encoder.writeRawByte(0);
-               encoder.writeRawBytes(data, length - remaining, chunk);
-               remaining -= chunk;
-            }
-
-            encoder.writeRawByte(3);
-            encoder.writeRawVarint32(remaining + 1);
-            encoder.writeRawByte(padBits);
-            encoder.writeRawBytes(data, length - remaining, remaining);
+         } else {
+            this.encodeSegments(encoder);
          }
 
          encoder.writeRawByte(0);
@@ -124,8 +125,37 @@
    }
 
    /**
+    * Splits data into primitive segments of at most segmentLimit bytes. Only the last one carries
+    * the real pad count. Example with limit 1000 and data length 2500: two segments of 999 content
+    * bytes, then one of 501.
+    */
+   private void encodeSegments(StreamEncoderHolder encoder) {
+      byte[] data = this.data;
+      int chunk = this.segmentLimit - 1;
+      int fullSegments = this.fullSegmentCount();
+      int offset = 1;
+
+      for(int index = 0; index < fullSegments; ++index) {
+         encodeSegment(encoder, 0, data, offset, chunk);
+         offset += chunk;
+      }
+
+      encodeSegment(encoder, data[0], data, offset, this.lastSegmentLength() - 1);
+   }
+
+   /**
+    * Writes tag 3, the length, the pad count, then count content bytes starting at offset.
+    */
+   private static void encodeSegment(StreamEncoderHolder encoder, int padBits, byte[] data, int offset, int count) {
+      encoder.writeRawByte(3);
+      encoder.writeRawVarint32(count + 1);
+      encoder.writeRawByte(padBits);
+      encoder.writeRawBytes(data, offset, count);
+   }
+
+   /**
     * With the default limit of 1000, a 1000-byte data array stays primitive and a 1001-byte one is
-    * split.
+    * split. A limit chosen by the caller moves that boundary.
     */
    @Override
    public final boolean isConstructed() {
@@ -155,21 +185,27 @@
             }
 
             return length;
-         } else if (data.length < 2) {
-            return length;
-         } else {
-            // Mirrors the loop in encodeTo; subtracting 2 keeps the last segment non-empty when
-            // the content is a multiple of chunk. Example with data length 1999: contents 1997
-            // gives one full segment, and the last covers 1999 - 999 = 1000 bytes, as encodeTo
-            // writes.
-            int contents = data.length - 2;
-            int limit = this.segmentLimit;
-            int chunk = limit - 1;
-            int segments = contents / chunk;
-            int covered = chunk * segments;
-            return length + StreamEncoderHolder.computeSizeWithTag(limit, true) * segments + StreamEncoderHolder.computeSizeWithTag(data.length - covered, true);
-         }
-      }
+         } else {
+            int fullSegments = this.fullSegmentCount();
+            return length + StreamEncoderHolder.computeSizeWithTag(this.segmentLimit, true) * fullSegments + StreamEncoderHolder.computeSizeWithTag(this.lastSegmentLength(), true);
+         }
+      }
+   }
+
+   /**
+    * Number of segments of exactly segmentLimit bytes that come before the last one. Subtracting 2
+    * keeps the last segment non-empty when the content fills whole segments. Example with limit
+    * 1000 and data length 1999: one full segment, and a last one of 1000 bytes.
+    */
+   private int fullSegmentCount() {
+      return (this.data.length - 2) / (this.segmentLimit - 1);
+   }
+
+   /**
+    * Length of the last segment, its pad byte included.
+    */
+   private int lastSegmentLength() {
+      return this.data.length - this.fullSegmentCount() * (this.segmentLimit - 1);
    }
 
    /**
@@ -179,6 +215,6 @@
    public ConstructedBitString(BitStringBase[] elements) {
       super(concatenate(elements));
       this.elements = elements;
-      this.segmentLimit = 1000;
+      this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
    }
 }
